The three click listeners in the "quien lo dijo" menu are copies of one another: each is an anonymous class that only opens a different screen. A fourth destination would mean yet another copy. Each listener should say just which screen it opens, and the behaviour should stay the same.

Today the listeners region holds three anonymous View.OnClickListener fields: columnistasClickListener, personasDestacadasClickListener and programasEspecialesClickListener. Each has the same onClick body. It builds an Intent from QuienLoDijoActivity.this to one target activity and calls startActivity, and none adds extras. The only part that differs is the class literal, so most of the region is boilerplate. A reader has to compare seven lines per listener to see that they match. The comments about missing extras sit inside bodies that are otherwise identical.

I want one private factory method that takes the target activity class and returns a listener that opens it with no extras. The three fields keep their names and are initialized by calling it. That means initializeUi, which wires each pair of buttons to one shared field, needs no change. I thought about one listener that switches on v.getId(). That would tie the listener to the six button ids and bring back a branch per destination, which is worse than passing the class directly. The field initializers can call an instance method. The method reads no other field, and QuienLoDijoActivity.this is only used when the user clicks, after construction has finished. The parameter is declared final so the anonymous class can capture it on older Java levels.

The comments about extras stay attached to the matching fields. The columnists screen still opens with its default content. The special-programs screen still gets no SOLO_DISPONIBLES extra, so getBooleanExtra falls back to false and the full list loads. That comment therefore stays true. The menu entry in DrawerActivity and the test that starts this activity by class see no difference. A test could click btColumnistasSub and btProgramasEspeciales and assert that the next started intent targets ColumnistasActivity and ProgramasEspecialesActivity respectively, with no extras.

For example, a tap on btPersonasDestacadasSub currently runs the anonymous personasDestacadasClickListener and starts an Intent for PersonasDestacadasActivity with no extras. After the refactor the same tap runs the listener built by the factory for PersonasDestacadasActivity.class and starts the same Intent, with the same component and still no extras.

@@ -89,34 +89,28 @@
     //region Listeners
 
 
-    private View.OnClickListener columnistasClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // No extras are added, so the columnists screen opens with whatever it loads by
-            // default.
-            Intent intent = new Intent(QuienLoDijoActivity.this, ColumnistasActivity.class);
-            startActivity(intent);
-        }
-    };
+    // No extras are added, so the columnists screen opens with whatever it loads by default.
+    private View.OnClickListener columnistasClickListener = openOnClick(ColumnistasActivity.class);
 
-    private View.OnClickListener personasDestacadasClickListener= new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(QuienLoDijoActivity.this, PersonasDestacadasActivity.class);
-            startActivity(intent);
-        }
-    };
+    private View.OnClickListener personasDestacadasClickListener = openOnClick(PersonasDestacadasActivity.class);
 
-    private View.OnClickListener programasEspecialesClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // SOLO_DISPONIBLES is not set, so getBooleanExtra falls back to false and the list
-            // loads every special program through ProgramasProxy. The followed-programs screen
-            // passes true instead, which limits the list to programs available to follow.
-            Intent intent = new Intent(QuienLoDijoActivity.this, ProgramasEspecialesActivity.class);
-            startActivity(intent);
-        }
-    };
+    // SOLO_DISPONIBLES is not set, so getBooleanExtra falls back to false and the list
+    // loads every special program through ProgramasProxy. The followed-programs screen
+    // passes true instead, which limits the list to programs available to follow.
+    private View.OnClickListener programasEspecialesClickListener = openOnClick(ProgramasEspecialesActivity.class);
+
+    /**
+     * Crea un listener que abre la actividad indicada, sin extras.
+     */
+    private View.OnClickListener openOnClick(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(QuienLoDijoActivity.this, activityClass);
+                startActivity(intent);
+            }
+        };
+    }
 
     //endregion
 }
